In the monthly review, someone who has paged back several months can only return by tapping forward once for every month, and nothing says how far back they are beyond the month name. Show how the displayed month relates to the current one, and offer a single tap back to the current month. The arrows should keep working as they do now and stay put while paging.

The back arrow adds 1 to offset on every tap with no enabled condition, so a user can go as far back as they like. The way home is the forward button, whose guard comment describes a single step that stops at 0. Between the two arrows sits only review.monthName. After five taps back, offset is 5 and the trip home costs five more taps, with the user reading month names to know when they have arrived. The state already holds everything needed to fix this: offset is the distance from the current month.

So I put both things where the month name is, in a centred Column: the name, a short caption derived from offset, and a text button that sets offset to 0. With offset at 0 the caption reads "Current month", at 1 "Last month", and at 5 "5 months ago". Tapping the button at 5 lands on 0 directly, and since offset is Compose state, the screen recomposes for the current month just as it does for an arrow tap. Handling 1 separately also avoids a "1 months ago" caption.

The obvious alternative is to show the button only when offset is above 0. The trouble is that the arrows share a row with this block, and probably sit vertically centred in it, so a taller block after the first back tap would shift the arrow under the user's finger. Keeping the button laid out at all times and disabling it at 0 keeps the height steady, and it matches the forward arrow, which is also disabled rather than hidden. The cost is a slightly taller switcher on the current month. Making the month name itself tappable would save that space, but nothing would hint that it does anything.

I key enabled on offset > 0 rather than on the review's own forward flag. The two probably agree, but the button's meaning is purely about local paging state: at 0 it has nothing to do, and above 0 it always does. The forward arrow keeps its own condition. Width needs some care too. The new button label is longer than many month names, and at a large font scale it could claim the space the forward arrow needs. Giving the Column weight(1f) means the arrows are measured first and the text wraps inside what remains.

A UI test should pin down the caption at 0, 1 and 2, since those cover all three wordings, and check that the button is disabled at 0. It should also page back three months, tap the button once, and expect the current month's name and the "Current month" caption, then page back again to confirm the back arrow counts from 0. The only new import is TextButton, from the same material3 package as Text.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,11 +92,31 @@
                 IconButton(onClick = { offset += 1 }) {
                     Icon(Icons.Outlined.ChevronLeft, "Previous month")
                 }
-                Text(
-                    review.monthName,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Medium
-                )
+                // Weighted so that both arrows get their width first and long text wraps here.
+                Column(
+                    Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        review.monthName,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Text(
+                        when (offset) {
+                            0 -> "Current month"
+                            1 -> "Last month"
+                            else -> "$offset months ago"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    // Disabled rather than hidden on the current month, so the row keeps its
+                    // height and the arrows do not move on the first tap back.
+                    TextButton(onClick = { offset = 0 }, enabled = offset > 0) {
+                        Text("Back to current month")
+                    }
+                }
                 // The review decides whether this button is enabled, and the offset > 0 check
                 // keeps offset from going below 0 on its own: at offset 0 a tap leaves it at 0.
                 IconButton(
